When a user asks for a new OTP code and the request fails, the countdown of the code still on screen is lost. The screen marks that code as expired with zero seconds left, although no new code has replaced it. After a failed resend, the countdown should carry on from the time the old code really has left, with the waiting time counted, and the error should still be shown. A resend that arrives while another is still running should be ignored, so that overlapping requests cannot lose the countdown. Successful resends must behave as they do now.

A resend starts by throwing the countdown away. `ResetCountdownCoroutine` runs in `onStart` of the request flow and calls `resetCountdown()`, which cancels `countdownJob`, sets it to null and writes `Pair(true, 0)` to `countdownState`. That pair means expired with zero seconds left. It is a sensible starting point when a new code is about to arrive, because the new code brings its own countdown.

The trouble is the failure path. Failures go to `showError`, which has no part in the countdown, so nothing puts back what the reset removed. Until a different code arrives, the user sees a code marked as expired even though the request that was meant to replace it never delivered one. For a one-time code this is misleading in the worst direction, because the user may give up on a code that probably still works.

The first option I consider is to reset only after a new code has arrived. That would leave the old countdown untouched during the request, but it changes what the screen shows on every successful resend, and `ResetCountdownCoroutine` is wired into `onStart` on purpose. Keeping the reset where it is and undoing its effect on failure leaves the successful path alone.

Another option is to make `authCodeState` deliver the old code again so that the normal countdown starts afresh. A `MutableStateFlow` does not emit when it is given an equal value, so writing the same code back does nothing. Setting null first and then the code would make the code flicker for collectors, and I would still have to check what starting point the normal countdown picks. Recording the remaining time myself avoids both problems.

So, before the request flow is built, `captureCountdown()` stores the code and a deadline in `interruptedCountdown`. The deadline is the current `System.nanoTime()` plus the displayed seconds. A deadline is better than a saved number of seconds, because the old code keeps ageing while the request runs. If the countdown has already expired or there is no code, the function returns null and a failure leaves `Pair(true, 0)` in place, as today.

Failures now go to `onResendFailed`, which calls `resumeCountdown()` and then `showError(error)`, so the message is handled as before. I keep it a member function with an `Any?` parameter and pass it by reference, so that `onError` has the same function type as it has with `::showError`. `resumeCountdown()` clears `interruptedCountdown` when it takes it, so a handler that is called twice for one request cannot start two countdowns.

Take `countdownState` at `Pair(false, 40)` and a request that fails after 3.2 seconds. Under the present lines the state becomes `Pair(true, 0)` at the start of the request and the failure does not change it. Under the new lines it also becomes `Pair(true, 0)` while the request runs, but on failure about 36.8 seconds remain before the deadline, so the state becomes `Pair(false, 37)` and counts down from there. If it starts at `Pair(false, 2)` and the request fails after five seconds, the deadline has passed and the loop writes `Pair(true, 0)` straight away.

`tickDown` rounds the remaining time up, so zero appears only together with the expired flag. It works out the value from the deadline on every pass and sleeps just past the next second boundary, so small delays do not add up. The captured value is in whole seconds, which means the resumed countdown can run up to about a second longer than the interrupted one would have done. I accept that, because `countdownState` holds nothing finer. `System.nanoTime()` may also stand still while a device is in deep sleep, but I prefer that to a wall clock that the user can change.

A resumed countdown must never compete with the countdown of a newer code. `resumeCountdown()` therefore returns if `authCodeState` no longer holds the captured code, and `tickDown` checks the same thing before each write. It also puts its own job in `countdownJob`, so the next `resetCountdown()` cancels it like any other countdown. `OtpCountdownCoroutine` probably replaces `countdownJob` as well, and that is worth checking, but the comparison of codes protects the state even if it does not.

Overlapping resends would break this scheme. Each `ResendOtpAction` launches its own request today, so a second one would capture `Pair(true, 0)` after the first had reset it, and the real deadline would be lost. I drop a resend while `resendJob` is active. The job ends when the request block finishes for any reason, including an exception thrown before the flow exists, so there is no flag that could stay set. This relies on the flow of the use case completing, which the clearing of `loading` in `onCompletion` already assumes. It also relies on `launchCatching` running its blocks on one thread, as view model scopes normally do; this should be confirmed.

I take the job from `currentCoroutineContext()` instead of the result of `launchCatching`, because I do not want to depend on what that helper returns. The comments that describe where failures go and what follows a reset need to change too, since the countdown no longer always starts over from a new code. The signature and body of `resetCountdown()` stay as they are, because `ResetCountdownCoroutine` calls it.

Tests should cover a failure with time remaining, which must give a pair that is not expired and has no more seconds than before. They should also cover a failure after the deadline, a failure with an already expired countdown, and a second resend during a running request, which must call the use case only once. A further case should change `authCodeState` after a resume and check that the old countdown writes nothing more. Virtual coroutine time does not move `System.nanoTime()`, so these tests need short real waits or bounds instead of exact values.

@@ -2,8 +2,9 @@
  * Holds the OTP screen's state: the current auth code, a seconds-left countdown, a loading flag
  * and error messages. onStart seeds the code from the local settings cache and runs
  * OtpCountdownCoroutine for each new code. ResendOtpAction resets the countdown, asks the use case
- * for a fresh code, sends failures to showError and clears loading when the request ends. The
- * activity reads these flows through the collect*Job helpers.
+ * for a fresh code and clears loading when the request ends. If the request fails, onResendFailed
+ * resumes the interrupted countdown and calls showError. A resend that arrives while another one
+ * runs is dropped. The activity reads these flows through the collect*Job helpers.
  */
 package otp
 
@@ -13,6 +14,8 @@
 import caching.prefs.SettingLocalRepository
 import app.editprofile.phone.IndexedFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class FanCOtpViewModel(
     @JvmField
@@ -68,11 +74,62 @@
     @JvmField
     var countdownJob: Job? = null
 
-    /** Before a new code is asked for: the running countdown stops and starts over from the new code (emitAuthOtpJob). */
+    /** The countdown of [code] that a resend has stopped; [deadlineNanos] is on the System.nanoTime scale. */
+    private class InterruptedCountdown(val code: SettingAuthOTP, val deadlineNanos: Long)
+
+    /** What to resume if the running resend fails, or null if nothing was counting down. */
+    private var interruptedCountdown: InterruptedCountdown? = null
+
+    private var resendJob: Job? = null
+
+    /**
+     * Before a new code is asked for: the running countdown stops and starts over from the new code
+     * (emitAuthOtpJob). If the request fails, resumeCountdown carries the old one on.
+     */
     fun resetCountdown() {
         countdownJob?.cancel()
         countdownJob = null
         countdownState.value = Pair(true, 0)
+    }
+
+    private fun captureCountdown(): InterruptedCountdown? {
+        val (expired, secondsLeft) = countdownState.value
+        val code = authCodeState.value
+        if (expired || secondsLeft <= 0 || code == null) return null
+        return InterruptedCountdown(code, System.nanoTime() + secondsLeft * NANOS_PER_SECOND)
+    }
+
+    /** The old code stays on screen after a failed resend, so its countdown goes on. */
+    private fun onResendFailed(error: Any?) {
+        resumeCountdown()
+        showError(error)
+    }
+
+    private fun resumeCountdown() {
+        val countdown = interruptedCountdown ?: return
+        interruptedCountdown = null
+        // A newer code has its own countdown.
+        if (authCodeState.value !== countdown.code) return
+        launchCatching {
+            countdownJob = currentCoroutineContext()[Job]
+            tickDown(countdown)
+        }
+    }
+
+    /** Counts down to the deadline, and stops early once another code is shown. */
+    private suspend fun tickDown(countdown: InterruptedCountdown) {
+        while (authCodeState.value === countdown.code) {
+            val remainingNanos = countdown.deadlineNanos - System.nanoTime()
+            if (remainingNanos <= 0) {
+                countdownState.value = Pair(true, 0)
+                return
+            }
+            // Rounded up, so that zero seconds only appear together with the expired flag.
+            val secondsLeft = (remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+            countdownState.value = Pair(false, secondsLeft.toInt())
+            // Sleeps until just after the next whole second before the deadline.
+            delay((remainingNanos - (secondsLeft - 1) * NANOS_PER_SECOND) / NANOS_PER_MILLI + 1)
+        }
     }
 
     override fun onStart() {
@@ -90,8 +147,13 @@
         when (action) {
             ResendOtpAction.instance -> {
                 launchCatching {
-                    val onError = ::showError
-                    // The countdown is reset before the request runs, failures go to showError,
+                    // A second resend would capture the countdown that the first has already reset,
+                    // so it is dropped while the first still runs.
+                    if (resendJob?.isActive == true) return@launchCatching
+                    resendJob = currentCoroutineContext()[Job]
+                    interruptedCountdown = captureCountdown()
+                    val onError = ::onResendFailed
+                    // The countdown is reset before the request runs, failures go to onResendFailed,
                     // and onCompletion clears loading on success, failure or cancellation alike.
                     getFancAuthCodeUseCase(Unit)
                         .onStart(ResetCountdownCoroutine(this@FanCOtpViewModel, null) as suspend FlowCollector<Nothing>.() -> Unit)
